A request's parameters can only be handed over as a finished list. Anyone who wants to add, change, read or drop one parameter has to build or scan that list by hand.

Replacing a value is the risky case. Removing the old entry and appending a new one moves it to the end, and that changes the request identifier, which is also the cache key.

The descriptor should support adding, setting, reading, testing for, removing and clearing parameters by name. Positions should stay stable so that equal requests keep equal identifiers. Passing a full list must keep working as it does today.

The descriptor stores its parameters as a bare `ArrayList<NameValuePair>`. Only `getParams` and `setParams` expose it. The manager builds a temporary list and passes it in whole. The data task reads it back to build the request body.

Nothing in between lets a caller work with one parameter. To add a token to an existing request, a caller has to fetch the list, check it for null, create a list if needed and build a pair. To read one value, it has to loop over the pairs and compare names itself.

This matters more than convenience, because of how the identifier is computed. `getHashCode` concatenates `uri.toString()`, then `params.toString()` when params is not null, then `extras.toString()`, and feeds that string to the rolling hash in `getStringValue`. The comment there says so, and the javadoc of `getIdentifier` stresses that the value depends on the order of the data, not only on its content.

The data task passes `getIdentifier()` to the storage controller to decide whether a cached copy exists. So the identifier is in effect a cache key. Any helper I add must leave it unchanged for lists that are built the way callers build them today.

Here is a concrete case. Start with a list of two pairs, id=5 and page=2. ArrayList's toString renders it as "[id=5, page=2]", so that text follows the uri in the hash string.

A caller who wants id=7 and does the obvious thing gets [page=2, id=7]. That means removing the id entry and appending a new one. The hash string then contains "[page=2, id=7]".

Another code path that builds [id=7, page=2] directly gets a different identifier for what is logically the same request, and so misses the cache. A name-based setter that replaces the value where it stands produces "[id=7, page=2]" in both cases. Hand-written list handling is easy to get wrong exactly here.

So I will add the parameter operations to the descriptor itself, next to `setParams`. The list stays the single source of truth: no map beside it, and no change to how `getParams` returns it. A parallel map would duplicate state. It would also force me to decide how to turn the map back into an ordered list for the hash, and a wrong choice there would quietly change every identifier already used as a cache key.

Keeping the `ArrayList<NameValuePair>` means the data task, the manager and `getHashCode` keep working untouched. The new pairs are built with `BasicNameValuePair` from the same Apache HTTP library the file already imports `NameValuePair` from. Its toString gives "name=value", so a list filled through the helpers renders the same way as one a caller fills with the same pairs. I assume callers use `BasicNameValuePair` already, which is probably the case.

`addParam` appends and creates the list when params is null, so a first parameter no longer needs a null check at the call site. Repeated names are allowed, because a query can legitimately carry the same key twice.

`setParam` is the order-preserving replace. It finds the first entry with the name and puts a new pair in that slot. It then drops any later entries with the same name, walking from the end so the indexes stay valid. If the name is absent, it falls back to `addParam`.

Read access comes as `getParam` for the first value and `getParamValues` for all of them. `getParamValues` returns a new list, so callers cannot mutate the descriptor through it. `hasParam` and `getParamCount` round this off, and `getParamCount` returns 0 when params is null rather than throwing. `addParams` takes a `Map` and appends its entries in iteration order. Its javadoc warns that only an ordered map such as a `LinkedHashMap` gives a stable identifier, since a hash map may iterate differently.

Removal needs care around the difference between null and empty. `getHashCode` appends params.toString() whenever params is not null. An empty list therefore adds "[]" to the hash string, while null adds nothing.

A request whose last parameter is removed should look like one that never had any. So `removeParam` sets params back to null when it actually removed something and the list is now empty. It leaves the list alone when nothing matched. That matters because a caller who deliberately passes an empty list through `setParams` must keep the "[]" suffix it gets today. `clearParams` simply sets params to null for the same reason.

For the shared name lookup I add two package-private helpers at the end of the class, in the same style as `getHashCode` and `getStringValue`. `indexOfParam` returns -1 when there is no list or no match. `isParamNamed` compares names exactly and case-sensitively. A null pair or a null name never matches, so a list that a caller filled with a stray null entry does not make lookups throw.

A null name passed to `addParam` is not handled specially. The pair constructor probably rejects it with an IllegalArgumentException, and I document that the name must not be null rather than inventing another policy. Null values are allowed, as the pair type allows them. `getParam` then returns null, just as it does for a missing name, and `hasParam` is how a caller tells the two apart.

The helpers work on the same list object that `setParams` stored, because that list is kept by reference and not copied. A caller that passes a list and then calls `setParam` sees its own list change. I state this in a comment in both `getParams` and `setParams` rather than adding a defensive copy. A copy would change what `getParams` returns to existing callers and is not what this task asks for.

The existing comments also need updating. The comment on the field defaults gains a note that params stays null until it is set or the first parameter is added. The comment in `getIdentifier` now says that single-parameter changes also change the returned value. The comment in `getHashCode` notes that the helpers keep positions stable.

`setParams`, `getParams`, the hash and every other accessor keep their exact behaviour. The manager's `setParams(temp)` and the data task's `getParams()` read behave as before.

Tests should pin down several things. First, `addParam("id","5")` on a fresh descriptor yields the same identifier as `setParams` with a one-element list holding that pair. Second, `setParam("id","7")` on [id=5, page=2] leaves the order as [id=7, page=2] and matches a directly built list. Third, a duplicate later "id" entry is removed by `setParam`. Fourth, `removeParam` of the only parameter restores the identifier of a descriptor without params. Fifth, `removeParam` with no match on a caller-supplied empty list keeps the "[]" behaviour and returns 0. Finally, `getParam` and `hasParam` behave on a null list.

@@ -6,8 +6,11 @@
 import com.zentalix.datamanager.Manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * این عنصر توصیف کننده کلیه مشخصات مربوط به یک درخواست است
@@ -15,7 +18,8 @@
 public class RequestDescriptor {
     /**
      * Defaults: caching is off and the data type is NONE until set; both identifiers start at -1,
-     * meaning not assigned.
+     * meaning not assigned. params stays null until it is set or the first parameter is added
+     * through the parameter helpers.
      */
     boolean allowCache = false;
     Uri uri;
@@ -39,7 +43,7 @@
     public int getIdentifier()
     {
         // Recomputed on every call and cached in identifier, so changing uri, params or extras
-        // changes the value returned.
+        // changes the value returned, including adding, replacing or removing a single parameter.
         identifier = getHashCode();
         return identifier;
     }
@@ -199,6 +203,7 @@
      */
     public ArrayList<NameValuePair> getParams()
     {
+        // The parameter helpers below work on this same list; it is null until parameters exist.
         return params;
     }
 
@@ -209,7 +214,165 @@
      */
     public void setParams(ArrayList<NameValuePair> value)
     {
+        // The list is kept as given, not copied, so later changes to it by the caller or by the
+        // parameter helpers are shared.
         params = value;
+    }
+
+    /**
+     * Appends a parameter to the end of the list, creating the list when none exists yet.
+     * A parameter with the same name already present is kept, so repeated names are allowed.
+     * The name must not be null.
+     *
+     * @param name - {@precision String}
+     * @param value - {@precision String}
+     */
+    public void addParam(String name, String value)
+    {
+        if(params == null)
+            params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order. Use an ordered map such as
+     * LinkedHashMap when the identifier must be the same each time.
+     *
+     * @param values - {@precision Map}
+     */
+    public void addParams(Map<String, String> values)
+    {
+        if(values == null)
+            return;
+
+        for(Map.Entry<String, String> entry : values.entrySet())
+            addParam(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Gives the name a single value. The first parameter with that name takes the new value in its
+     * present position, so the identifier does not depend on how the value was replaced, and any
+     * later parameters with the same name are dropped. An absent name is appended.
+     *
+     * @param name - {@precision String}
+     * @param value - {@precision String}
+     */
+    public void setParam(String name, String value)
+    {
+        int index = indexOfParam(name);
+
+        if(index == -1)
+        {
+            addParam(name, value);
+            return;
+        }
+
+        params.set(index, new BasicNameValuePair(name, value));
+
+        for(int i = params.size() - 1; i > index; i--)
+        {
+            if(isParamNamed(params.get(i), name))
+                params.remove(i);
+        }
+    }
+
+    /**
+     * Value of the first parameter with the name, or null when there is none or its value is null.
+     *
+     * @param name - {@precision String}
+     *
+     * @return {@precision String}
+     */
+    public String getParam(String name)
+    {
+        int index = indexOfParam(name);
+
+        return index == -1 ? null : params.get(index).getValue();
+    }
+
+    /**
+     * Values of all parameters with the name in list order, as a new list that may be empty.
+     *
+     * @param name - {@precision String}
+     *
+     * @return {@precision List}
+     */
+    public ArrayList<String> getParamValues(String name)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        if(params == null)
+            return values;
+
+        for(NameValuePair pair : params)
+        {
+            if(isParamNamed(pair, name))
+                values.add(pair.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * Whether at least one parameter with the name exists.
+     *
+     * @param name - {@precision String}
+     *
+     * @return {@precision boolean}
+     */
+    public boolean hasParam(String name)
+    {
+        return indexOfParam(name) != -1;
+    }
+
+    /**
+     * Number of parameters, 0 when no list is set.
+     *
+     * @return {@precision int}
+     */
+    public int getParamCount()
+    {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Removes every parameter with the name. When this removes the last parameter the list is
+     * dropped, so the identifier equals that of a request without parameters.
+     *
+     * @param name - {@precision String}
+     *
+     * @return {@precision int} number of parameters removed
+     */
+    public int removeParam(String name)
+    {
+        if(params == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<NameValuePair> iterator = params.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(isParamNamed(iterator.next(), name))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0 && params.isEmpty())
+            params = null;
+
+        return removed;
+    }
+
+    /**
+     * Drops all parameters, leaving the request as if none had been set.
+     */
+    public void clearParams()
+    {
+        params = null;
     }
 
     /**
@@ -281,6 +444,7 @@
     {
         // uri must be set before any identifier is requested, or this throws NullPointerException.
         // Params and extras are appended in that fixed order through their toString output.
+        // The parameter helpers keep positions stable, so replacing a value does not move it.
         String hashString = uri.toString();
 
         if(params != null)
@@ -312,4 +476,39 @@
 
         return intCharSum;
     }
+
+    /**
+     * Position of the first parameter with the name, or -1 when there is none.
+     *
+     * @param name - {@precision String}
+     *
+     * @return {@precision int}
+     */
+    int indexOfParam(String name)
+    {
+        if(params == null)
+            return -1;
+
+        for(int i = 0; i < params.size(); i++)
+        {
+            if(isParamNamed(params.get(i), name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the pair carries the name.
+     *
+     * @param pair - {@precision NameValuePair}
+     * @param name - {@precision String}
+     *
+     * @return {@precision boolean}
+     */
+    boolean isParamNamed(NameValuePair pair, String name)
+    {
+        // Names compare exactly and case-sensitively; a null entry or name never matches.
+        return pair != null && name != null && name.equals(pair.getName());
+    }
 }
